The album list offers no way to start over. Pulling down on the list ends the gesture at once and loads nothing. Once a page comes back empty, the list is closed for good: load-more is switched off and the end row stays in place. A failed first page leaves an empty screen with only a toast.

Pulling down should throw away the rows shown so far and load the list again from its first page. This should work in all three modes, including after the list has ended. The pull-down indicator should stay until that first page arrives or fails.

The listener's a() callback, the pull-down side, does only one thing today: it calls materialRefreshLayout.e() and returns. It never touches page, noMore or the adapter. Every loader guards on !loading && !noMore. Once an empty page sets noMore, calls setLoadMore(false) and appends an EndItem, no path leads back to a request. b() checks noMore before calling loadFromIntent, so it cannot reopen the list. For the search mode this means the results screen is frozen at whatever it got the first time.

Here is an example from the category mode. Pages 1 and 2 return albums and page 3 returns none. After that, page is 3 and noMore is true, and the adapter ends with an EndItem. A pull-down now calls e() and nothing else. The same list stays on screen for as long as the activity lives.

What I want from a pull-down is a reset followed by a fresh first page. That means setting page back to 1, clearing noMore, switching load-more back on with setLoadMore(true), and emptying the list. Then I call loadFromIntent. It already knows which of the three loaders fits the action and which "data" extra to read, so the reload automatically covers category, channel top albums and title search.

Emptying the list is the awkward part. The file only ever calls addItem and notifyChanged on SimpleAdapter, and I don't want to rely on a clearing method I have not seen it use. So I build a new SimpleAdapter and hand it to albumRecycler.setAdapter, the same two calls onCreate already makes. Dropping the old adapter also drops its EndItem. The loaders read the adapter field when their results come back, so they fill whichever adapter is current. There is one trade-off. If the reload fails, the screen is empty with the usual "-4" toast instead of keeping the old rows. Keeping them would mean swapping adapters only on success, inside all three loaders, and that costs more than it is worth. The empty-list-plus-toast state is the same one a failed first load already produces. Another pull-down then retries it.

The reload must not start while a page is in flight. Otherwise the old request would come back later and append a stale page onto the fresh adapter, or bump page past what the new list has seen. So if loading is true, the pull-down just ends itself with refreshLayout.e(), the same call a() makes today, and changes nothing. When loading is false, no chain is running, and the reset is safe.

The indicator should stay up until the first page settles. I add a refreshing flag that the reload sets. Each loader currently calls refreshLayout.f() once in its success branch and once in its error branch. Those six calls go through one small helper, finishLoad(). It keeps calling f() exactly as before, and when refreshing is set it also clears the flag and calls e(). This keeps the per-loader change to swapping one call for another, and keeps the three near-identical loaders in step. The comment in loadByCategory that says f() runs on every outcome now names finishLoad() instead. The order around loading = false stays as it is in both branches.

Some reloads start no request at all. This happens when the intent has no action, has no extras, or carries an action none of the three branches match. In that case nothing would ever reach finishLoad, and the pull-down would hang. loading is set synchronously inside the loader before the chain is subscribed, so right after loadFromIntent I can simply check loading. If it is still false, I clear refreshing and call e() myself. I prefer this to repeating the intent checks from loadFromIntent in a second place. In those cases the list was empty before as well, so replacing the adapter loses nothing.

A few other edge cases need checking. While the reload is running, b() may fire from a pull-up. The loaders' !loading guard turns it into a no-op, just as today. If the reloaded first page is empty, noMore is set again and a new EndItem goes into the new adapter. Titles are set again by loadFromIntent as usual. The categoryId read in onCreate is untouched, so taps still pass the same value to MusicAudioActivity. The MaterialRefreshLayout parameter and the refreshLayout field are probably the same layout object, so using the field in the helper is fine.

The comments need to follow the new behaviour. The doc on page should say it returns to 1 on a pull-down. The doc on noMore should say a pull-down clears it. The line above setMaterialRefreshListener should say what a now does. The class header should mention the pull-down and that the end of the list is no longer final.

For tests I would pin down three cases. After an empty page 3 in the category mode, a pull-down should leave page at 2 once page 1 returns albums, with noMore false and no EndItem in the adapter. A pull-down while a request is running should leave page, noMore and the adapter untouched. An intent without an action should still end the pull-down and leave loading false.

@@ -4,8 +4,9 @@
  * pull-up listener, then calls loadFromIntent, which runs again for each further page and passes
  * the request to one of three loaders. The loaders share the page, loading and noMore fields. Each
  * one fetches a page off the main thread, adds one AlbumRowItem per album to the adapter, and on
- * an empty page adds an EndItem and stops further loads. Tapping a row opens MusicAudioActivity
- * with the album passed as JSON.
+ * an empty page adds an EndItem and stops further loads until a pull-down. Tapping a row opens
+ * MusicAudioActivity with the album passed as JSON. Pulling down drops the rows shown so far and
+ * loads the list again from its first page, also after the list has ended.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity;
 
@@ -50,7 +51,7 @@
 
     /**
      * Next page number to request, starting at 1. It only moves forward after a page that has
-     * albums, so a failed request asks for the same page again.
+     * albums, so a failed request asks for the same page again. A pull-down sets it back to 1.
      */
     private int page = 1;
     /**
@@ -59,9 +60,15 @@
      */
     private boolean loading = false;
     /**
-     * Once true, no loader runs again and the load-more listener skips loadFromIntent.
+     * Once true, no loader runs again and the load-more listener skips loadFromIntent, until a
+     * pull-down clears it.
      */
     private boolean noMore = false;
+    /**
+     * Set while a pull-down reload of the first page is running, so the pull-down is ended once
+     * that page arrives or fails.
+     */
+    private boolean refreshing = false;
     /**
      * Read from the "categoryId" extra in onCreate and only passed on to MusicAudioActivity. It is
      * -1 when the extra is absent.
@@ -122,13 +129,13 @@
                             adapter.addItem(new EndItem());
                             adapter.notifyChanged();
                         }
-                        // refreshLayout.f() is called on every outcome: more albums, the end of
-                        // the list, or an error.
-                        refreshLayout.f();
+                        // finishLoad() runs on every outcome: more albums, the end of the list,
+                        // or an error.
+                        finishLoad();
                     }, t -> {
                         // On error, loading is cleared but page and noMore are left as they were,
                         // so the next pull asks for the same page again.
-                        refreshLayout.f();
+                        finishLoad();
                         loading = false;
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-4");
                         LogUtils.e(logEnabled, localClassName, "error:-4:" + t.getMessage());
@@ -165,9 +172,9 @@
                             adapter.addItem(new EndItem());
                             adapter.notifyChanged();
                         }
-                        refreshLayout.f();
+                        finishLoad();
                     }, t -> {
-                        refreshLayout.f();
+                        finishLoad();
                         loading = false;
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-4");
                         LogUtils.e(logEnabled, localClassName, "error:-4:" + t.getMessage());
@@ -206,13 +213,50 @@
                             adapter.addItem(new EndItem());
                             adapter.notifyChanged();
                         }
-                        refreshLayout.f();
+                        finishLoad();
                     }, t -> {
-                        refreshLayout.f();
+                        finishLoad();
                         loading = false;
                         FuncUtils.showToast(getString(R.string.internet_busy) + ":-4");
                         LogUtils.e(logEnabled, localClassName, "error:-4:" + t.getMessage());
                     });
+        }
+    }
+
+    /**
+     * Common end of every page request, whether it brought albums, ended the list or failed.
+     * refreshLayout.f() is called as before; after a pull-down reload refreshLayout.e() is called
+     * too, ending the pull-down.
+     */
+    private void finishLoad() {
+        refreshLayout.f();
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.e();
+        }
+    }
+
+    /**
+     * Starts the list again from the first page after a pull-down. The rows shown so far,
+     * including an EndItem, go away with the old adapter, and load-more is switched back on.
+     * While a page is loading the pull-down is only ended and nothing is reset.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            refreshLayout.e();
+            return;
+        }
+        page = 1;
+        noMore = false;
+        refreshing = true;
+        refreshLayout.setLoadMore(true);
+        adapter = new SimpleAdapter();
+        albumRecycler.setAdapter(adapter);
+        loadFromIntent();
+        if (!loading) {
+            // loadFromIntent started no request, so finishLoad will not run to end the pull-down.
+            refreshing = false;
+            refreshLayout.e();
         }
     }
 
@@ -277,12 +321,12 @@
         refreshLayout.setShowProgressBg(false);
         refreshLayout.setWaveShow(false);
         refreshLayout.setLoadMore(true);
-        // a only calls e() on the layout. b loads the next page through loadFromIntent unless the
-        // list has ended.
+        // a starts the list again from the first page through reloadFromFirstPage. b loads the
+        // next page through loadFromIntent unless the list has ended.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void a(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.e();
+                reloadFromFirstPage();
             }
 
             @Override
